When someone types their email on the sign-in form and then switches to account creation, or the other way round, the email field comes up blank and they must type the address again. Switching between the two forms should keep the email already entered, in both directions. This matters because people often notice only after typing that they are on the wrong form. The password should not carry over.

Both goSignInScene and goCreateScene start with TransitionManager.go, which replaces the children of scene_root with the layout of the scene being entered. The comments above those calls say as much. The code after each call clears the errors on the two input layouts and sets up the new form's buttons and listeners, but never looks at what the user had typed on the old form. The text in the old email field therefore goes away with its view, and the field in the new layout starts as the layout defines it, presumably empty.

The address has to be read before TransitionManager.go, because afterwards a lookup of R.id.email_registration finds the new layout's field. It has to be written after that call for the same reason. I put the reading and the writing into two small private functions, and each scene method calls one on either side of its transition. A fragment property kept up to date by a text listener would also work, but it would need attaching again on every switch and would hold a second copy of something the view already has. Folding the whole switch into one shared function is possible too, but keeping TransitionManager.go in both scene methods leaves their present structure easy to follow.

The first scene needs care. These methods also run when the fragment opens, and at that point no scene layout may have been inflated yet, so the email field can be missing. The lookup is therefore typed as nullable and the reader returns an empty string in that case. The writer returns early on an empty string, so the first form appears exactly as its layout defines it. I leave the password out on purpose: the user should enter it deliberately on the form they end up on, and the task asks for it to stay behind. An address that is incomplete or invalid is still carried over as typed, since correcting it is less work than starting again. Any error shown for it is still cleared by the lines that follow the transition.

Take "ana@example.com" typed on the sign-in form, followed by a switch to account creation. With the present lines the create form's email field comes up without it. With the new lines typedEmail returns "ana@example.com", the create layout is entered, and the field then holds that address with the cursor at its end. If the field is empty at the switch, typedEmail returns "" and the new form's field is left untouched, which matches today's result.

A test should type an address, switch to the other form and back, and expect the same address after each switch. It should also check that the password field is empty after a switch, and that opening the fragment directly on either form works without a crash while no email field exists yet.

@@ -405,9 +405,12 @@
      * Once the user signs in correctly, it loads their vehicles and billing
      */
     private fun goSignInScene() {
+        // Read before the switch, because the field holding the text is about to be replaced.
+        val email = typedEmail()
         // Entering the scene replaces scene_root's children with the sign-in layout, so every
         // later findViewById sees only that layout's views.
         TransitionManager.go(signInScene, transition)
+        carryOverEmail(email)
         // The new scene is a different layout, so the password input and email input has to be referenced again
         val passwordInput = requireView().findViewById<TextInputLayout>(R.id.password_in_input)
         // Clears any error carried over from the other scene's fields.
@@ -669,10 +672,37 @@
             })
     }
 
+    /**
+     * Returns the email typed into the current scene, or an empty string if no scene has been
+     * entered yet.
+     */
+    private fun typedEmail(): String {
+        val emailField: TextInputEditText? = requireView().findViewById(R.id.email_registration)
+        return emailField?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the email from the previous scene into the newly entered one. The password is left out
+     * on purpose, so the user enters it on the form they submit.
+     */
+    private fun carryOverEmail(email: String) {
+        // Nothing was typed, or this is the first scene: keep the field as the layout defines it.
+        if (email.isEmpty()) return
+        val emailField: TextInputEditText? = requireView().findViewById(R.id.email_registration)
+        emailField?.let { field ->
+            field.setText(email)
+            // Leaves the cursor at the end, so the user can go on typing.
+            field.setSelection(field.length())
+        }
+    }
+
     private fun goCreateScene() {
+        // Read before the switch, because the field holding the text is about to be replaced.
+        val email = typedEmail()
         // Entering the create scene replaces the sign-in views, so the lookups below find the
         // create layout's fields.
         TransitionManager.go(createScene, transition)
+        carryOverEmail(email)
         // The new scene is a different layout, so the password input and email input has to be referenced again
         requireView().findViewById<TextInputLayout>(R.id.password_in_input).error = null
         requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error = null
